The customer levels screen says nothing about how many levels a shop has or how many it may have until the limit of ten is reached. Only then does the add button go dead and the limit notice appear, which comes as a surprise to someone planning their tiers. Show the current number of levels against the limit in the header, next to the title, using the same local digits as the notice. It should appear only when the club is available and the levels have loaded. The add button and the limit notice should keep behaving as they do now.

The header row draws its title in bold primary colour and then closes, so it carries no figure at all. The limit only surfaces lower down, where canAdd requires fewer than ten levels and a separate check at ten or more shows the levelLimitReached text. A shop with eight levels therefore gets an enabled button and no hint that two places are left. The information is already at hand in uiModel, since the button reads uiModel.levels().size(); it just never reaches the user before it turns into a refusal.

The header is the natural place for it. A notice beside the add button at, say, eight or nine levels would need a new sentence in every language, and it would still stay silent before that threshold. A short figure such as 3/10 needs no translation beyond its digits, and NumberFormatter.toLocalDigits already does that job for the limit notice. I join the two numbers with a plain slash and no spaces, so they read as one compact figure beside the title.

The count has to come from the same source as the button. This composable also receives a levels list, and callers pass it as an argument separate from the model, so the two could probably differ for a moment or if the list were ever narrowed. If the header counted that list while the button counted uiModel.levels(), the header could say 9/10 beside a disabled button. I therefore count uiModel.levels(), which keeps the header, canAdd and the notice in agreement.

The figure also needs the same preconditions as the button. canAdd asks for isClubAvailable() and for levelsState to be a DetailLoaded before it looks at the size. Without the loaded check, the header would probably flash 0/10 while data is on its way, which is a false statement rather than a missing one. So the small helper that builds the text returns null unless both conditions hold, and the header draws nothing extra in that case. I leave the button's own condition as it is, apart from where its number comes from.

Once a fourth spot needs the limit, leaving it as a bare 10 invites drift: canAdd, the notice check and the notice text each spell it out today. I name it MAX_LEVELS and use it in all of them as well as in the header. The value stays 10, so the comparisons are the same, less than for adding and greater than or equal for the notice. The class comment describes the header as icon and title only, and the comment above canAdd says ten in words, so both need to follow.

Take a loaded model with three levels and an available club. At present the header shows just the title and canAdd is true; afterwards the title is followed by 3/10 in local digits, and canAdd is still true. With ten levels, canAdd is false and the notice appears both before and after, and the header now adds 10/10. If stored data somehow holds twelve, the header says 12/10, which I prefer to clamping because it is honest and explains the disabled button. With no levels loaded as an empty result it says 0/10, which is correct.

On the composition side, the count comes and goes as loading finishes, so it must not disturb its neighbours. I give the present and absent cases a keyed group each, closed with endCurrent(false), and both sit inside the row before its endCurrent(true). The text uses captionStyle and the mutedText colour so that it stays secondary to the title.

Tests should pin the boundaries: no count while the levels are still loading, none when the club is unavailable, 0/10 for an empty loaded result, and 9/10 with the button enabled against 10/10 with it disabled and the notice showing. One case where the levels argument and the model disagree is worth having too, to fix that the header follows the model.

@@ -1,7 +1,8 @@
 /*
  * Composes the customer levels body as a scrollable, padded column. It shows a feature lock
  * banner, a notice when "customers.club" access is missing, the points section, a header row with
- * icon and title, an empty message or one item per level, and, when the club is available, an add
+ * icon and title (followed by the level count against the limit once the levels of an available
+ * club are loaded), an empty message or one item per level, and, when the club is available, an add
  * button with a limit notice. It uses the same dirty-bit skip and restart pattern as the other
  * composables, and remembers per-row action lambdas.
  */
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public abstract class CustomerLevelScreenKt {
+    // The most levels a customer club can hold. The header count, the add button and the limit
+    // notice all use this value.
+    private static final int MAX_LEVELS = 10;
+
+    // Builds the header count in local digits, for example "3/10". Returns null while the club is
+    // unavailable or its levels are not loaded, because the count would not be meaningful then.
+    // It counts the model's levels, as the add button does, so the two always agree.
+    private static String levelCountText(CustomerLevelsUiModel uiModel) {
+        if (!uiModel.isClubAvailable() || !(uiModel.levelsState instanceof DetailLoaded)) {
+            return null;
+        }
+        int count = uiModel.levels().size();
+        return NumberFormatter.toLocalDigits(count) + "/" + NumberFormatter.toLocalDigits(MAX_LEVELS);
+    }
+
     public static final void CustomerLevelContent(CustomerLevelsUiModel uiModel, List levels, PointsSlot pointsSlot, CustomerLevelActions actions, Modifier2 modifier, ResourceSupplier onUpgradeClick, Composer composer, int changed) {
         // uiModel, levels, pointsSlot and actions must be non-null. Calling getClass() on null
         // throws NullPointerException before any group starts.
@@ -122,6 +138,18 @@
             LocalKey typographyLocal = AppTypography.typographyLocal;
             TextStyle3 titleStyle = TextStyle3.copy(((Typography) composer.consume(typographyLocal)).titleStyle, 0L, 0L, ColorToken.bold, null, null, 0L, null, 0, 0, 0L, null, 16777211);
             ReportText.render(title, null, ((ThemeColors) composer.consume(colorsLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            // The count follows the title inside the same row. It appears once the levels load, so
+            // both cases open their own keyed group.
+            String countText = levelCountText(uiModel);
+            if (countText != null) {
+                composer.startKeyed(-59712406);
+                TextStyle3 countStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
+                ReportText.render(countText, null, ((ThemeColors) composer.consume(colorsLocal)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                composer.endCurrent(false);
+            } else {
+                composer.startKeyed(-59431874);
+                composer.endCurrent(false);
+            }
             composer.endCurrent(true);
             // An empty list shows the "no levels" text, and the loop below then does nothing.
             if (levels.isEmpty()) {
@@ -177,8 +205,8 @@
             if (uiModel.isClubAvailable()) {
                 composer.startKeyed(-58579321);
                 ResourceSupplier onAdd = actions.onAddLevel;
-                // Adding is only possible while the levels are loaded and fewer than ten exist.
-                boolean canAdd = uiModel.isClubAvailable() && uiModel.levelsState instanceof DetailLoaded && uiModel.levels().size() < 10;
+                // Adding is only possible while the levels are loaded and fewer than MAX_LEVELS exist.
+                boolean canAdd = uiModel.isClubAvailable() && uiModel.levelsState instanceof DetailLoaded && uiModel.levels().size() < MAX_LEVELS;
                 Modifier2 buttonModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), 48.0F);
                 Dp buttonSize = CardDefaults.shape;
                 ColorDefaults colorDefaults = ThemeColorsProvider.defaults;
@@ -188,9 +216,9 @@
                         805503024, 448);
                 // Example: with 9 levels, canAdd can be true and no notice shows. At 10 or more,
                 // the button is disabled and the notice shows the limit 10 in local digits.
-                if (uiModel.levels().size() >= 10) {
+                if (uiModel.levels().size() >= MAX_LEVELS) {
                     composer.startKeyed(-57736307);
-                    String limitText = InvoiceSettingsUiKt.formatLocalizedString((StringResource2) LevelStrings.levelLimitReached.getValue(), new Object[]{NumberFormatter.toLocalDigits(10)}, composer);
+                    String limitText = InvoiceSettingsUiKt.formatLocalizedString((StringResource2) LevelStrings.levelLimitReached.getValue(), new Object[]{NumberFormatter.toLocalDigits(MAX_LEVELS)}, composer);
                     Modifier2 limitModifier = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
                     TextStyle3 limitStyle = ((Typography) composer.consume(AppTypography.typographyLocal)).captionStyle;
                     ReportText.render(limitText, limitModifier, ((ThemeColors) composer.consume(themeLocal)).mutedText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, limitStyle, composer, 48, 0,
